The post's image list mixes up its cells. The plus cell is the same every time yet is rebuilt on every request, and the list never says that it holds two kinds of cell. Asking for the item behind the plus cell fails with an index error. The delete button acts on a remembered position, so a second tap before the redraw removes a neighbouring image or crashes. Each kind of cell should be recycled as its own kind, the plus cell should report no item, and delete should only ever remove the image it is shown on, counting it once.

The adapter serves two kinds of cell, an image with its delete button and a trailing plus cell, but it only separates them by comparing the position with `datas.size()` inside `getView`. Nothing else in the class carries that distinction, and three separate weaknesses follow from it: a rebuilt plus cell, an item lookup that breaks, and a delete that can hit the wrong image. I want one rework that makes each cell know what it is and what it stands for.

The first weakness is recycling. `BaseAdapter` reports a single view type unless told otherwise, so a recycling host may offer a plus cell for an image position or the reverse. The current code survives this because the plus cell is left untagged, and an untagged `convertView` counts as not reusable in the image branch. The price is that a plus cell is never reused, even for another plus position: the branch makes a new `LinearLayout` and `ImageView` and sets the drawable again on every call.

The second is `getItem`, which passes the position straight to `datas.get`. With three images the plus cell sits at position 3, and `getItem(3)` throws an `IndexOutOfBoundsException`. The platform's own `AdapterView.getItemAtPosition` goes through this method, so an item click handler or a selection query touching the plus cell would hit it. With the plus cell recognised as its own kind, `getItem(3)` gives null, while `getItem(0)` to `getItem(2)` still give the images. Null is the honest answer, since that cell stands for no image.

The third matters most to a user. The delete listener removes whatever is at the position captured when the cell was bound. `notifyDataSetChanged` only asks the host to redraw; the rebinding comes with a later layout pass. Until then the cells on screen keep their old listeners, and a tap already in the queue runs against a list that has moved on.

Take images A, B and C. Two quick taps on the delete button of A both call `datas.remove(0)` today: the first leaves B and C, the second takes B, which the user never touched. Two taps on C are worse, because the second `datas.remove(2)` runs on a list of two and throws. It doesn't even need the same button: deleting A and then C before the redraw also asks for index 2 in a list of two.

The cure is to let the listener act on the image it was bound to. The `imageBean` local is already final and in scope, so the handler can look up where that image is now. In the first example, the first tap finds A at index 0 and removes it; the second finds nothing, gets -1 and returns. The code after the removal, which treats each deletion as one freed slot, is then reached once rather than twice. In the third example, C is found at index 1 after A has gone, and the right image leaves.

I could call `datas.remove(imageBean)` and check its boolean result, which is shorter. That relies on `equals`, though, and if `ImageBean` defines it by content, two picks of the same picture would be interchangeable and a second tap could take the twin. A small search by reference avoids having to know. One case stays open: if the very same object sits in the list twice, a second quick tap removes the second entry. Each pick probably creates its own bean, so I accept that.

Disabling the button after the first tap is another option, but then the binding code has to enable it again on every recycled cell, and it does nothing for taps on two different cells. Looking the image up covers both with no state to reset. It also behaves well if `refreshDatas` swaps in another list between binding and tapping: the handler reads the current `datas`, and an image no longer in it is simply ignored.

For the kinds I override `getViewTypeCount` to return 2 and `getItemViewType` to give the plus type exactly when the position equals `datas.size()`, the same condition that picks the branch now. `getItem` and `getView` both ask `getItemViewType`, so the rule is stated in one place. With an empty list, position 0 is the plus cell, as it is today.

Declaring types doesn't let me drop the checks on `convertView`. Not every host honours them: the platform's `Gallery` keeps its recycled views by position, whatever their kind. The program also already obtains a plus cell at position 0 and then passes it in for an image at that position, expecting an inflated image cell in return. That has to keep working, so both branches verify what they are given.

To recognise its own plus cell the adapter needs a mark on it, and that changes the image branch as well. Once the plus cell has a tag, testing for a null tag is no longer enough, because the mark would be taken for a `ViewHolder`. The image branch therefore tests `instanceof ViewHolder`, which rejects null and the mark alike. The mark is an object per adapter, not a static one: the plus cell's click listener casts this adapter's `context` to `PostingActivity`, so a cell made by another instance must not be reused here. Handing the cell back untouched is safe, since nothing in it depends on the position.

One constraint needs checking on the host's side. `Spinner` refuses adapters with more than one view type on newer target versions. The adapter is probably attached to a gallery-like widget, where two types are fine, but that is worth confirming before this goes in. The tip text, the picker call and the look of both cells are outside what I need to touch.

Tests should pin a few things. With one image, position 0 and position 1 report different types and `getItem(1)` is null. Passing a plus cell back for a plus position returns the same instance, while passing it for an image position returns a view containing `iv_img`, and an image cell offered for the plus position is not returned. For deletion, the host has to be a `PostingActivity`: bind A, B and C, click delete on A twice without rebinding, and expect B and C to remain with the count raised by one; then do the same with A followed by C and expect only B.

@@ -3,6 +3,7 @@
  * cell asks the host PostingActivity to open its picture picker. Each image cell shows the bitmap
  * and a delete button, which removes the image, redraws, and raises the activity's remaining-image
  * count shown in its tip text. The context must be a PostingActivity, because both paths cast it.
+ * Image cells and the plus cell are separate view types, and each is reused only as its own kind.
  */
 package com.syrono.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+	// The two kinds of cell. The values must stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_IMAGE = 0;
+
+	private static final int TYPE_ADD = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Marks the plus cells built by this adapter. It is not static, because the click listener of
+	// a plus cell is tied to the context of the adapter that built it.
+	private final Object addCellTag = new Object();
+
 	private Context context;
 
 	private List<ImageBean> datas;
@@ -47,7 +59,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// The plus cell stands for no image, so it has no item.
+		return getItemViewType(position) == TYPE_ADD ? null : datas.get(position);
 	}
 
 	@Override
@@ -56,10 +69,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The plus cell always comes right after the last image.
+		return position == datas.size() ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == datas.size()) {
-			// The add cell is built fresh every time and has no tag, which is why the image branch
-			// treats an untagged convertView as not reusable.
+		if (getItemViewType(position) == TYPE_ADD) {
+			// The add cell never changes, so one built earlier by this adapter is handed back as
+			// it is. The tag is checked because some hosts ignore view types when they recycle
+			// and may pass in an image cell here.
+			if (convertView != null && convertView.getTag() == addCellTag) {
+				return convertView;
+			}
 			LinearLayout layout = new LinearLayout(context);
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(R.drawable.zmit_jiahao);
@@ -75,12 +103,15 @@
 					((PostingActivity)context).initSelectPicPopupWindow();
 				}
 			});
+			layout.setTag(addCellTag);
 			return layout;
 		} else {
 			final ImageBean imageBean = datas.get(position);
 			ViewHolder holder;
 
-			if (convertView == null || convertView.getTag() == null) {
+			// Only a cell that carries a ViewHolder is an image cell. A plus cell has a tag too,
+			// so a null check on the tag would not tell them apart.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.zmit_adapter_img_gallery, null);
@@ -96,9 +127,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured at bind time. notifyDataSetChanged then
-					// rebinds every row, so later images shift down by one position.
-					datas.remove(position);
+					// Looks up where the image is now. The cells are rebound only at the next
+					// layout, so until then a tap can reach a cell whose image has moved or is
+					// already gone.
+					int index = indexOfImage(imageBean);
+					if (index < 0) {
+						return;
+					}
+					datas.remove(index);
 					notifyDataSetChanged();
 					PostingActivity activity = (PostingActivity) context;
 					// Each deletion frees one slot, and the tip text is rebuilt from the new
@@ -113,6 +149,17 @@
 
 	}
 
+	// Finds an image by identity, so that two images with equal content are never confused.
+	// Returns -1 when the list no longer holds the image.
+	private int indexOfImage(ImageBean imageBean) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == imageBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img;
 
